The user guide list loses content to its header. The header takes the first list position, so a list of three entries shows the header and only two guide rows, and an empty list shows nothing at all, not even the header with its four guide links. The header should sit in front of the entries: one normal row per entry, and the header always present once data is set.

Today getItemViewType returns HEAD_TYPE for position 0 and NORMAL_TYPE for every other position, while getItemCount returns mList.size(). Together these make the header replace the first entry rather than precede it. The comment above the view type check even states this: a list of 3 gives a header at 0 and normal rows at 1 and 2. The header is a fixed block of four links and does not depend on the data. It should not take one of the data's slots, and it should not vanish when the data is empty.

With the current lines, a list of 3 entries yields an item count of 3: one header and two normal rows, so one entry never gets a row. An empty list yields a count of 0, so the RecyclerView draws nothing and the rental-process, billing, question and return links are gone. After the fix, a list of 3 gives a count of 4: the header at 0 and normal rows at 1, 2 and 3. An empty list gives a count of 1, just the header.

I want the header count to be a named value, HEAD_COUNT, set to 1 and kept next to the two view type constants. getItemViewType can then ask whether the position is below it, and getItemCount adds it to the list size. That keeps the two methods in step if the header ever changes. A bare "+ 1" in one place and "== 0" in the other would express the same rule twice without tying them together. I considered inserting a placeholder entry into the list in setData. I rejected it because mList is the caller's own reference and is deliberately not copied, and mutating it would leak the header into the caller's data.

Nothing reads the entries themselves, so positions need no shifting when rows are bound. onBindViewHolder only looks at the holder type, and every normal row opens the same page. onCreateViewHolder already falls back to a normal row for any type other than HEAD_TYPE, so the extra last position needs nothing new there. notifyDataSetChanged in setData keeps working unchanged, because it just rereads the new count. The precondition also stays: setData must still run before layout, since getItemCount still dereferences mList. The fix only corrects the arithmetic, not that contract. The comments on getItemViewType and getItemCount have to be rewritten, because both would otherwise describe the old slot-sharing behaviour.

A test should pin down three things. First, getItemCount equals the list size plus one for an empty list and for a list of 3. Second, position 0 reports HEAD_TYPE. Third, the last position, equal to the list size, reports NORMAL_TYPE. Together these show that no entry is dropped and that the header survives empty data.

@@ -41,14 +41,18 @@
      * 普通类型
      */
     private static final int NORMAL_TYPE = 1;
+    /**
+     * 头部数量，头部位于列表数据之前，不占用数据位置
+     */
+    private static final int HEAD_COUNT = 1;
 
     private List<UserGuideBean> mList;
 
     @Override
     public int getItemViewType(int position) {
-        // The header uses up one list slot rather than adding an extra one. For example, a list of
-        // 3 gives a header at 0 and normal rows at 1 and 2.
-        return position == 0 ? HEAD_TYPE : NORMAL_TYPE;
+        // The header sits in front of the list rather than taking one of its slots. For example, a
+        // list of 3 gives a header at 0 and normal rows at 1, 2 and 3.
+        return position < HEAD_COUNT ? HEAD_TYPE : NORMAL_TYPE;
     }
 
     @Override
@@ -131,8 +135,9 @@
     @Override
     public int getItemCount() {
         // mList is the reference passed to setData and is not copied, so this count follows the
-        // caller's list.
-        return mList.size();
+        // caller's list. The header is counted on top of the entries, so an empty list still shows
+        // the header and every entry gets its own normal row.
+        return mList.size() + HEAD_COUNT;
     }
 
 
